The top bar of the running-session screen puts the splits above the countdown text or the skip form, with a fixed 180 dp or 60 dp gap between them whatever the window size. On a phone in landscape, or in a small split-screen window, that gap takes much of the height and can push the controls out of reach.

Make the top bar suit short windows, using the width where there is enough of it and less empty space where there is not. Taller windows must look as they do today, and opening the keyboard must not rearrange the bar.

RunningSessionPlayerBar draws a Column: SessionSplits first, then a branch on state.trackingState.value. A PlaybackStatus.CountDown adds a Spacer of 180 dp and the text from state.pausedControls, a null status adds nothing, and any other status adds a Spacer of 60 dp and the skip form. Both gaps are literals, so nothing in the bar reacts to the size of the window.

That works on a tall portrait screen and fails on a low one. Take a landscape window of 800 by 360 dp during a countdown. The Spacer alone asks for 180 dp, which is half of the height, and the remaining 180 dp has to hold the splits and the countdown text. The header comment says the same scaffold also has a bottom bar and a summary card, so the real space is probably smaller still. The last thing in the Column is the first to run out of room, and here that is the countdown text or the skip form.

Shrinking the gaps everywhere would be the smallest remedy, but it would change the look on ordinary portrait phones, where the spacing is presumably deliberate. I want windows of 480 dp and taller to keep the Column with exactly 180 dp and 60 dp. Only windows below 480 dp get a different treatment, and 480 dp is also the usual upper bound of the compact height class on Android.

A short window is not always a wide one. In landscape there is spare width, so placing the splits and the controls next to each other removes the vertical gap completely. A split-screen window on a portrait phone may be only 411 by 400 dp, and two halves of that would squeeze the form badly. I therefore use the side-by-side arrangement only from a width of 600 dp, and otherwise keep the stacked order with both gaps reduced to 24 dp.

The source of the window size matters more than it seems. Measuring with BoxWithConstraints looks natural, but the skip form may well contain text fields, and in an activity that resizes for the keyboard the measured height drops when the keyboard opens. The bar could then switch arrangement, dispose the focused field, close the keyboard and switch back again. LocalConfiguration reports the size of the window in screenHeightDp and screenWidthDp, and the keyboard does not change those values, so the arrangement stays put while someone types.

Making the top bar scroll is the other obvious idea, and I decide against it. A vertical scroll container measures its content with unbounded height, and if FormScreen or SessionSplits uses a lazy list inside, that fails at runtime. It would also leave the countdown text below a large empty area that a runner has to scroll past, which does not address the complaint.

For the structure, RunningSessionPlayerBar keeps its signature and only chooses an arrangement. A private StackedPlayerBar takes the two gaps as parameters, and a private SideBySidePlayerBar builds the Row. Both hand the choice between countdown text, nothing and skip form to one private PlayerBarControls, so the two arrangements cannot drift apart in what they show for a status. The gap stays outside that function because it is a height in one arrangement and a width in the other.

The null status needs care in the Row. Today it draws the splits alone, and it should not leave an empty half beside them. The Spacer and the second Column are therefore composed only when the status is not null. The splits' Column then holds the only weight and takes the full width. Because the splits stay at the same place in the composition either way, they are not rebuilt when the status goes from null to a real value.

I call StackedPlayerBar from a single place and vary only its gap arguments. With separate calls for the tall and the short case, resizing a window across 480 dp would dispose one tree and build another, losing anything remembered inside. Moving between stacked and side by side does still replace the tree. The form receives state.skipControls, so its contents probably live there, but it is worth checking if the activity handles size changes without being recreated.

With the new code, the 800 by 360 dp window in a countdown goes side by side. There is no 180 dp Spacer, and if the bar gets the full window width, each half is 388 dp after the 24 dp gap between them. The 411 by 400 dp window stays stacked, and its gap falls from 180 to 24 dp in a countdown or from 60 to 24 dp with the skip form. A portrait window of 411 by 891 dp gets 180 and 60 dp, as it does now.

Tests should pin down the boundaries, because the comparisons are easy to get off by one. A height of 480 must give today's stacked bar and 479 the short treatment. Within a short window, a width of 600 must go side by side and 599 must stay stacked with 24 dp gaps. A Compose test can supply its own Configuration through LocalConfiguration and compare the bounds of the splits and the controls. It should also cover all three kinds of status in the side-by-side case, with the null status giving the splits the full width.

Besides the bar itself, the header comment needs a sentence about the short-window arrangement, since it describes how the screen is laid out. The two thresholds become named constants with a comment each, so that the reason for 480 and 600 stands beside the numbers. I still want to see SessionSplits at around half of a landscape width on a device, because it probably has only been laid out across the whole bar so far.

@@ -3,19 +3,25 @@
  * shows splits and either countdown text or the skip form, whose bottom bar holds the settings and
  * trash buttons, and whose summary card holds the play/stop control bar. Every user action is
  * routed back to a view model method by reference. The permissions warning and the stop dialog sit
- * over the scaffold in one Box.
+ * over the scaffold in one Box. In a short window, such as a phone in landscape, the top bar sets
+ * the splits and the countdown text or skip form side by side, or stacks them with smaller gaps
+ * when the window is narrow as well.
  */
 package app.repetitions.events
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.ScaffoldColors
 import app.bottomsheet.Scaffold
@@ -34,6 +40,14 @@
 import runningsession.dialogState
 import app.compose.bridge.isPlaying
 import runningsession.setVisible
+
+// Below this window height, in dp, the full gaps of the stacked top bar take room that the
+// countdown text or the skip form needs.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this window width, in dp, half of a short window is wide enough for the splits or the skip
+// form.
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
 
 @Composable
 fun RunningSessionScreen(state: RunningSessionTrackingViewModel) {
@@ -99,21 +113,63 @@
 
 @Composable
 fun RunningSessionPlayerBar(state: RunningSessionTrackingViewModel) {
+    // The size comes from the configuration and not from measured constraints: those can shrink
+    // when the keyboard opens, and the bar must not be rearranged while the skip form is in use.
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    if (isShort && configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP) {
+        SideBySidePlayerBar(state)
+    } else {
+        StackedPlayerBar(
+            state,
+            countDownGap = if (isShort) 24.dp else 180.dp,
+            skipFormGap = if (isShort) 24.dp else 60.dp,
+        )
+    }
+}
+
+@Composable
+private fun StackedPlayerBar(
+    state: RunningSessionTrackingViewModel,
+    countDownGap: Dp,
+    skipFormGap: Dp,
+) {
     Column {
         SessionSplits(state.trackingHeader)
-        // A null status draws only the splits; a countdown adds a 180 dp gap and the paused text;
-        // any other status adds a 60 dp gap and the skip controls form.
+        // A null status draws only the splits, so it gets no gap either.
         when (state.trackingState.value) {
-            is PlaybackStatus.CountDown -> {
-                Spacer(Modifier.height(180.dp))
-                showTextState(state.pausedControls)
-            }
+            is PlaybackStatus.CountDown -> Spacer(Modifier.height(countDownGap))
+            null -> {}
+            else -> Spacer(Modifier.height(skipFormGap))
+        }
+        PlayerBarControls(state)
+    }
+}
 
-            null -> {}
-            else -> {
-                Spacer(Modifier.height(60.dp))
-                FormScreen(Modifier.fillMaxWidth(), state.skipControls)
+@Composable
+private fun SideBySidePlayerBar(state: RunningSessionTrackingViewModel) {
+    Row(Modifier.fillMaxWidth()) {
+        Column(Modifier.weight(1f)) {
+            SessionSplits(state.trackingHeader)
+        }
+        // A null status has no controls, so the splits keep the full width.
+        if (state.trackingState.value != null) {
+            Spacer(Modifier.width(24.dp))
+            Column(Modifier.weight(1f)) {
+                PlayerBarControls(state)
             }
         }
     }
 }
+
+// The part of the top bar that depends on the status: the paused text during a countdown, nothing
+// for a null status, and the skip controls form for any other status.
+@Composable
+private fun PlayerBarControls(state: RunningSessionTrackingViewModel) {
+    when (state.trackingState.value) {
+        is PlaybackStatus.CountDown -> showTextState(state.pausedControls)
+        null -> {}
+        else -> FormScreen(Modifier.fillMaxWidth(), state.skipControls)
+    }
+}
